The host list can only be scrolled. Once the response holds more than a screenful of hosts, there is no way to find a particular host by name or by the country shown on the card. The screen needs to narrow the cards to those matching a typed query, case-insensitively, and to show all hosts again when the query is cleared. Clicking a card in a narrowed list must still report the host's position in the full list from the response, so that existing click handling keeps pointing at the right host.

Right now the adapter takes the list from the response's getData() and binds it as it is. getItemCount returns its size, onBindViewHolder reads the entry at the bound position, and the click listener passes that entry and that same position to adapterCallBack.OnClickListener. Nothing can narrow what is shown. The only way to show fewer hosts would be for the activity to build a new response and a new adapter, and then the positions it receives would no longer match the list it got from the server.

RecyclerView adapters on Android usually get search by implementing Filterable. The activity calls getFilter().filter(query) from a text watcher or a SearchView listener. Filtering runs on a worker thread and the result is published on the main thread. I am using that contract because it is the standard one and needs nothing beyond android.widget. I am not adding a setter that swaps in a new list, because that would push the matching logic into every caller.

The main design question is what happens to positions. The activity currently creates the adapter with the response it received, so it may well use the reported position to index into that same response data. If the adapter simply replaced agentsList with the filtered hosts, position 0 of a filtered view would be some other host in the full list. To avoid that, I keep the complete list in a separate field, allAgents, that filtering never changes. Alongside the shown list I keep shownPositions, which holds each shown host's index in allAgents. When no filter is active, shownPositions is null and agentsList is the same list object as allAgents, so binding, item count and clicks behave exactly as they do today. When a filter is active, the click handler reports shownPositions.get(position) instead of the adapter position.

I considered finding the original position with allAgents.indexOf(d2Agents) at click time. I rejected it because indexOf depends on equals. If the model class overrides equals and two hosts compare equal, it would return the first one's index. Carrying the indices through the filter result avoids that problem and the per-click search. For that reason performFiltering returns a list of Integer indices rather than hosts, and publishResults rebuilds agentsList from those indices on the main thread.

Matching should use what the user actually sees on the card. That means the name as bound, first name plus a space plus last name, and the first country only, because the card shows only that one and falls back to an empty string when the country list is empty. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. The query is trimmed. A null, empty or whitespace-only query returns null values, and publishResults treats that as "show everything", restoring agentsList to allAgents and clearing shownPositions. A country entry whose name is null simply does not match on country. After publishing I call notifyDataSetChanged. The filtered set can change arbitrarily from one keystroke to the next, so finer-grained notifications would need a diff, and that is beyond what this feature needs.

On threading: performFiltering reads allAgents on the worker thread. That works because allAgents is never reassigned or modified after construction. After construction, agentsList and shownPositions are only written in publishResults, which runs on the main thread, the same thread as onBindViewHolder and getItemCount.

Here is an example. Suppose the response holds Anna Smith in India, Ravi Kumar in Brazil, and Maria Lopez with an empty country list. With the current code, all three are shown, and tapping Ravi reports (Ravi, 1). With the new code and no query, the result is the same: three cards, and tapping Ravi reports (Ravi, 1). With the query "BRA", only Ravi matches, through his country. One card is shown at adapter position 0, and tapping it reports (Ravi, 1), not 0. With the query "lo", only Maria matches, through "Maria Lopez". The empty country does not matter. Tapping her reports (Maria, 2). Clearing the query brings back all three cards at their original positions.

The constructor keeps its signature, so the activity's existing call still compiles and gets the same list on screen. The requirement that getData() is not null stays, and I restate it on the new field. The field comment that currently says agentsList comes straight from getData() becomes wrong, so I rewrite it. I also update the comment on the click listener: it now captures the original-list position at bind time, not simply the adapter position.

A test should check several things. An empty or whitespace query leaves getItemCount equal to the full size and clicks report adapter positions unchanged. Matching is case-insensitive on both the full name and the first country name. A host whose only match would be a second country is not shown. A click in a filtered view passes the host's index in the response data. Publishing an empty query after a narrowed one restores the full list.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +26,27 @@
 import com.dalrarel.socialchat.freechat.yomivideo_appmodel.yomivideo_usermaster.yomivideo_UserMaster;
 import com.dalrarel.socialchat.freechat.yomivideo_appmodel.yomivideo_usermaster.yomivideo_UserMasterRs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivityHostlistAdapter extends RecyclerView.Adapter<ActivityHostlistAdapter.MyViewHolder> {
+public class ActivityHostlistAdapter extends RecyclerView.Adapter<ActivityHostlistAdapter.MyViewHolder> implements Filterable {
     /**
-     * Taken directly from the response's getData() list; getItemCount calls size() on it, so the
-     * list must not be null.
+     * Taken directly from the response's getData() list, so it must not be null. Filtering never
+     * changes it.
+     */
+    List<yomivideo_UserMaster> allAgents;
+
+    /**
+     * The hosts currently shown. It is allAgents itself until a filter query is published;
+     * getItemCount calls size() on it.
      */
     List<yomivideo_UserMaster> agentsList;
+
+    /**
+     * For each shown host, its position in allAgents. Null while the complete list is shown.
+     */
+    List<Integer> shownPositions;
 
     Context context;
     AdapterCallBack adapterCallBack;
@@ -39,7 +54,8 @@
     public ActivityHostlistAdapter(Context context, Activity activity, yomivideo_UserMasterRs yomivideo_userMasterRs) {
         this.context = context;
         this.adapterCallBack = (AdapterCallBack) activity;
-        this.agentsList = yomivideo_userMasterRs.getData();
+        this.allAgents = yomivideo_userMasterRs.getData();
+        this.agentsList = allAgents;
     }
 
     @Override
@@ -69,10 +85,12 @@
                 .load(ConstantKt.PanelURL + d2Agents.getProfile_img())
                 .into(holder.d2DetailAdapterBinding.AgentLogo);
 
-        // The position is captured at bind time, and each rebind replaces the listener with one
-        // for the new item.
+        // The host's position in the complete list is captured at bind time, so a filtered view
+        // reports the same position as the unfiltered one. Each rebind replaces the listener with
+        // one for the new item.
+        int fullPosition = shownPositions == null ? position : shownPositions.get(position);
         holder.itemView.setOnClickListener(v -> {
-            adapterCallBack.OnClickListener(d2Agents,position);
+            adapterCallBack.OnClickListener(d2Agents,fullPosition);
         });
 
     }
@@ -80,6 +98,62 @@
     @Override
     public int getItemCount() {
         return agentsList.size();
+    }
+
+    /**
+     * Narrows the shown hosts to those whose full name or first country contains the query,
+     * ignoring case. An empty or blank query shows every host again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = allAgents.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < allAgents.size(); i++) {
+                    if (matchesQuery(allAgents.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    shownPositions = null;
+                    agentsList = allAgents;
+                } else {
+                    shownPositions = (List<Integer>) results.values;
+                    List<yomivideo_UserMaster> shown = new ArrayList<>();
+                    for (int index : shownPositions) {
+                        shown.add(allAgents.get(index));
+                    }
+                    agentsList = shown;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches against the same name and country text that onBindViewHolder puts on the card.
+    private static boolean matchesQuery(yomivideo_UserMaster agent, String query) {
+        String name = agent.getFirstName() + " " + agent.getLastName();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String country = agent.getCountry().size() > 0 ? agent.getCountry().get(0).getCountryName() : "";
+        return country != null && country.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
